The test covers only one night, and that night ends with an hour awake that gets cut. Nothing checks a night that ends asleep, where the last region should run right up to 06:00. The night-building loop and the paired checks against SleepFilterImpl and ZhiFeiHelper.filterSleepData are also written inline, so a second night would mean copying all of it. The test should cover a night with no waking at the end, checked against both filters in the same way, without duplicating the slot setup or the assertions.

The single test does three things in one method. It builds seventy SleepInfo slots from a per-minute status function: slots 230 to 299, six minutes each, dated 25-01-01 before midnight and 25-01-02 after, with the index wrapping at 240. It runs SleepFilterImpl over them and compares the regions as text. It then runs ZhiFeiHelper.filterSleepData over the same list, compares the same text, and checks that every kept region is dated 25-01-02. The comments pin down three behaviours: short regions merge into the light around them, the 8 awake minutes survive, and the trailing hour awake is cut, so the last region ends at 1739.

The gap is at the end of the night. Every assertion about where the last region stops rests on the cut of a trailing waking. No case shows what happens when the sleeper is still asleep at 06:00. If a change to the filter dropped the last region, shortened it, or treated the final slot as a waking, the test would not catch it. That end is exactly where the existing test only ever sees a cut.

Adding a second night is the natural fix. Copying the fifteen lines of slot setup and the two stream-to-string comparisons would leave the file with two copies to keep in step, so I move both into private static helpers. One is night(IntUnaryOperator status). It keeps the 230 to 299 slot range, the date switch at slot 240 and the modulo index exactly as they are, along with the comments explaining them. The other is assertRegions(List<SleepInfo>, String). It holds both region comparisons and the single-date check. The first test then reads as its status function, its explanatory comment, its expected string and two calls. It checks exactly what it checked before, with nothing loosened.

I considered a parameterised runner. The nights differ only in a lambda and an expected string, though, and the Robolectric runner is already in place. Plain helpers keep each night readable next to the comment that explains its regions. A helper method named night next to a local variable named night is legal Java, since methods and variables live in different namespaces. It reads naturally as "the night for this status".

For the new night I pick regions long enough that no smoothing applies. The existing case shows a 10-minute deep stretch merging and 30-minute and hour-long deep stretches staying, so two hours of each is far from any threshold. The status function is light below 1500, deep from 1500 to 1619, and light from 1620 onwards. The last slot, 299, covers minutes 1794 to 1799, so with nothing awake at the end the final region should end at 1799. The expected text is [1:1380-1499, 2:1500-1619, 1:1620-1799]. Contrast the first night: there, minutes 1740 to 1799 are awake, and the last kept region is 1:1710-1739.

The date check also carries over. The night still spans 25-01-01 and 25-01-02, and the header comment says ZhiFeiHelper dates every region with 25-01-02, so the distinct dates of the kept regions should again be just [25-01-02]. Putting that assertion in the shared helper means both nights check it, which sharpens coverage of the date handling for the second case as well.

The header comment says the file builds "a night"; with two nights it should say each night is built that way, and nothing else in it becomes false. The first test's Javadoc and its inline comments still describe its own regions accurately. The comment about slot 245 becoming index 5 moves with the loop into the helper, where it still holds.

The new test therefore pins down three things. Long regions pass through both filters unchanged. Without a trailing waking, the last region reaches the final minute of the last slot. Both implementations agree on that and on the single date. If the filter's handling of a night that ends asleep ever drifts from the app helper's, or starts trimming the end, this case fails where the original one would not.

@@ -1,5 +1,5 @@
 /*
- * Builds a night from 23:00 to 06:00 as SleepInfo slots of six minutes, one sleep status per
+ * Builds each night from 23:00 to 06:00 as SleepInfo slots of six minutes, one sleep status per
  * minute. Slots before midnight carry the first date, later ones the next date with the slot index
  * starting again at 0. Both SleepFilterImpl and ZhiFeiHelper.filterSleepData must give the same
  * regions. ZhiFeiHelper dates every region with 25-01-02.
@@ -37,6 +37,25 @@
         // order the method's comment lists them.
         IntUnaryOperator status = m -> m >= 1740 ? 0 : m >= 1710 ? 1 : m >= 1680 ? 2 : m >= 1630 ? 1 : m >= 1620 ? 2
                 : m >= 1568 ? 1 : m >= 1560 ? 0 : m >= 1472 ? 1 : m >= 1470 ? 0 : m >= 1410 ? 2 : 1;
+        List<SleepInfo> night = night(status);
+        // The 2 awake minutes at 1470 and the 10 deep minutes at 1620 merge into the light around
+        // them, the 8 awake minutes at 1560 stay, and the hour awake from 1740 is cut, so the last
+        // region ends at 1739.
+        String regions = "[1:1380-1409, 2:1410-1469, 1:1470-1559, 0:1560-1567, 1:1568-1679, 2:1680-1709, 1:1710-1739]";
+        assertRegions(night, regions);
+    }
+
+    /**
+     * 23:00-06:00 without a waking at the end: two hours of light, two hours of deep, then light up
+     * to 06:00. No region is short enough to merge and nothing is cut, so the last one ends at 1799.
+     */
+    @Test
+    public void aNightEndingAsleepKeepsItsLastRegionUpToSixInTheMorning() {
+        IntUnaryOperator status = m -> m >= 1620 ? 1 : m >= 1500 ? 2 : 1;
+        assertRegions(night(status), "[1:1380-1499, 2:1500-1619, 1:1620-1799]");
+    }
+
+    private static List<SleepInfo> night(IntUnaryOperator status) {
         List<SleepInfo> night = new ArrayList<>();
         // 1440 / 6 + 60 is 300, so slots 230 to 299 run from minute 1380 (23:00) to 1800 (06:00).
         for (int slot = 230; slot < 1440 / 6 + 60; slot++) {
@@ -53,10 +72,10 @@
             info.setSleep6(status.applyAsInt(slot * 6 + 5));
             night.add(info);
         }
-        // The 2 awake minutes at 1470 and the 10 deep minutes at 1620 merge into the light around
-        // them, the 8 awake minutes at 1560 stay, and the hour awake from 1740 is cut, so the last
-        // region ends at 1739.
-        String regions = "[1:1380-1409, 2:1410-1469, 1:1470-1559, 0:1560-1567, 1:1568-1679, 2:1680-1709, 1:1710-1739]";
+        return night;
+    }
+
+    private static void assertRegions(List<SleepInfo> night, String regions) {
         List<SleepFilterInfo> filtered = SleepFilterImpl.Companion.getInstance(RuntimeEnvironment.getApplication()).getFilterSleepData(night);
         assertEquals(regions, filtered.stream().map(r -> r.getSleepStatus() + ":" + r.getTimeStart() + "-" + r.getTimeEnd())
                 .collect(Collectors.toList()).toString());
